doGetToken and doGetAccessToken each carry a full copy of the same response handling: the timeout result, the success pass-through and the missing-body result. Only the endpoint differs. A later correction to one copy can easily miss the other, and the two tokens would then report the same failure differently. The comment explaining the failure case already exists in only one of them. The handling of a token response should be written once and apply to both requests. Callers must notice nothing: same function signatures, same callback interface, and the same flag, message and data in every case.

Both functions build the same UltronTokenRequest from the profile, call one endpoint on API.axisService2 and enqueue an anonymous Callback. The two anonymous objects contain the same code. onFailure reports false with the server_timeout string and empty data. onResponse passes the body's flag, message and data through, or reports false with server_mistake and empty data when the body is null. The only difference inside them is that the copy in doGetToken has a comment saying that any transport failure gives the timeout message.

That duplication is the weakness. The contract of UltronTokenCallback, including the promise that data is empty when the request failed or returned no body, depends on two blocks staying equal by hand. Nothing in the code ties them together, so if someone adjusts one branch in doGetToken, doGetAccessToken still compiles and quietly keeps the old behaviour. The missing comment shows how such copies begin to differ, even though the results still agree today.

I want one private nested class, TokenResponseHandler, that implements Callback<ResponseUltronToken?> and takes the UltronTokenCallback in its constructor. Each public function then keeps its own endpoint call and enqueues a new handler around the cb it was given. A handler holds nothing but that cb, so two requests in flight at once share no state, just as the separate anonymous objects share none now.

The obvious alternative is a private function that takes the Call and the callback and does the enqueueing itself. It would have to declare the exact type of the Call that the service methods return, including the nullability of its type argument, and that declaration belongs to the service interface. A handler class avoids the question, because its supertype is exactly the Callback type that both enqueue calls already accept. I also reject merging the two functions behind a flag that selects the endpoint. UltronTokenRepository calls doGetToken and doGetAccessToken by name, and two named functions read better than a boolean argument.

Take a response whose body has isSuccess true, message "ok" and data "abc". Under the present lines either function calls cb.onResult(true, "ok", "abc"), and with the shared handler the call is the same. A body with isSuccess false, message "expired" and data "x" gives onResult(false, "expired", "x") both before and after. That matters because a rejected request still passes its own message and data on, and the handler must not replace them with the generic error. An HTTP 500 answer makes Retrofit return null from response.body(), so the result is false, the server_mistake text and an empty string in both versions.

The failure path needs a little care in its wording. onFailure ignores the Throwable, so a refused connection or a response that cannot be converted also shows the server_timeout message. A more precise message might be useful, but it would change what users see, so I leave it alone here. The remark that this covers every transport failure moves to the handler's own comment, where it now describes both requests instead of only the first. The file header also gets a sentence naming the handler, so that a reader knows where the described behaviour lives.

Nothing else should have to change. The signatures of both functions and of onResult stay as they are, so the anonymous UltronTokenCallback objects that UltronTokenRepository passes in still compile and receive the same arguments. The handler is private, so it adds nothing to what other files can use. The Retrofit imports are all still needed, because the class uses Call, Callback and Response.

A test should run the same cases through both public functions rather than through the handler, since the point is that the two agree. The cases are a successful body, a body with isSuccess false, a response with no body, and a call that fails with an exception. For each one it should check all three arguments of onResult and that onResult is called exactly once. It should also check that each function still reaches its own endpoint, because mixing up getUltronToken and getUltronAccessToken is the one mistake this restructuring could hide. Such a test probably needs a way to substitute API.axisService2, which still has to be checked.

@@ -3,7 +3,8 @@
  * UltronTokenRequest built from the profile. doGetToken and doGetAccessToken differ only in the
  * endpoint they call. Both forward the response's flag, message and data string to
  * UltronTokenCallback unchanged. When there is no body or no response, they pass false, a
- * localized error and an empty data string instead.
+ * localized error and an empty data string instead. TokenResponseHandler holds this handling for
+ * both requests.
  */
 package com.dortedex.net.api.conn
 
@@ -24,21 +25,7 @@
      */
     fun doGetToken(profileData: ProfileData, cb: UltronTokenCallback) {
         API.axisService2.getUltronToken(UltronTokenRequest.get(profileData))
-                .enqueue(object : Callback<ResponseUltronToken?> {
-                    // Any transport failure gives the timeout message and empty data.
-                    override fun onFailure(call: Call<ResponseUltronToken?>, t: Throwable) {
-                        cb.onResult(false, Utils.getString(R.string.server_timeout), "")
-                    }
-
-                    override fun onResponse(call: Call<ResponseUltronToken?>, response: Response<ResponseUltronToken?>) {
-                        val body: ResponseUltronToken? = response.body()
-                        if (body != null) {
-                            cb.onResult(body.isSuccess, body.getMessage(), body.data)
-                        } else {
-                            cb.onResult(false, Utils.getString(R.string.server_mistake), "")
-                        }
-                    }
-                })
+                .enqueue(TokenResponseHandler(cb))
     }
 
     /**
@@ -46,20 +33,7 @@
      */
     fun doGetAccessToken(profileData: ProfileData, cb: UltronTokenCallback) {
         API.axisService2.getUltronAccessToken(UltronTokenRequest.get(profileData))
-                .enqueue(object : Callback<ResponseUltronToken?> {
-                    override fun onFailure(call: Call<ResponseUltronToken?>, t: Throwable) {
-                        cb.onResult(false, Utils.getString(R.string.server_timeout), "")
-                    }
-
-                    override fun onResponse(call: Call<ResponseUltronToken?>, response: Response<ResponseUltronToken?>) {
-                        val body: ResponseUltronToken? = response.body()
-                        if (body != null) {
-                            cb.onResult(body.isSuccess, body.getMessage(), body.data)
-                        } else {
-                            cb.onResult(false, Utils.getString(R.string.server_mistake), "")
-                        }
-                    }
-                })
+                .enqueue(TokenResponseHandler(cb))
     }
 
     /**
@@ -68,4 +42,23 @@
     interface UltronTokenCallback {
         fun onResult(isSuccess: Boolean, msg: String, data: String)
     }
+
+    /**
+     * Passes the outcome of either token request to cb. Any transport failure, not only a timeout,
+     * gives the timeout message and empty data.
+     */
+    private class TokenResponseHandler(private val cb: UltronTokenCallback) : Callback<ResponseUltronToken?> {
+        override fun onFailure(call: Call<ResponseUltronToken?>, t: Throwable) {
+            cb.onResult(false, Utils.getString(R.string.server_timeout), "")
+        }
+
+        override fun onResponse(call: Call<ResponseUltronToken?>, response: Response<ResponseUltronToken?>) {
+            val body: ResponseUltronToken? = response.body()
+            if (body != null) {
+                cb.onResult(body.isSuccess, body.getMessage(), body.data)
+            } else {
+                cb.onResult(false, Utils.getString(R.string.server_mistake), "")
+            }
+        }
+    }
 }
